The search picker can open with an empty list even though its records have already loaded. If the view model delivers records before the sheet has finished setting up its list, those records are silently thrown away. The rows then stay missing until something causes another delivery, and the user sees nothing to pick from.

Records that arrive early should appear as soon as the list is on screen, and later deliveries should keep replacing them as they do now. Picking a row must return the same result under the same conditions and close the sheet as today.

The fault is an ordering problem between two methods of the fragment. `prepareAsync` collects `viewModel.records` and, for each emission, looks up `binding.recyclerView.adapter`, casts it with `as? SearchAdapter` and calls `submitList` on the result. The adapter it looks for is only constructed in `onViewReady`, inside the `recyclerView.apply` block. Until that block has run, the `RecyclerView` has no adapter, the safe cast gives null, and the `?.` call does nothing. The comment in `prepareAsync` even says that such emissions are dropped.

Dropping them would be harmless if every list were sent again, but `collect` delivers each emission once. If `records` is a `StateFlow`, which is probable for a view model property of this kind, a new collector receives the current value immediately and then hears nothing until the value changes. The first list is therefore both the one most exposed to the race and the one the user most needs. Typing in the keyword field probably leads to a fresh emission, which would hide the fault from anyone who starts typing at once.

Take a concrete sequence: `records` emits three rows before `onViewReady` runs, and then stays quiet. At present `binding.recyclerView.adapter` is null at that moment, `submitList` is never called, and `onViewReady` later installs a new `SearchAdapter` that holds nothing. The sheet opens empty. When the adapter already exists at the time of the emission, the same three rows go into it, and `onViewReady` attaches an adapter that already holds them, so all three are shown.

Now take the order that works today: `onViewReady` runs first, and then `records` emits five rows. At present the cast succeeds and the five rows are submitted. With the adapter owned by the fragment, the same five rows reach the same kind of adapter through `submitList`, so the sheet looks the same. A mixed case behaves as one would hope too: three rows before the setup and five rows after it leave the five, because each `submitList` call replaces the previous list.

The remedy is to stop tying the adapter's existence to the view setup. I make it a property of the fragment, `searchAdapter`, created with `by lazy` just like `binding` above it. Whichever method needs it first creates it, and both then use the same instance. `prepareAsync` submits to the property directly, and `onViewReady` only assigns it to the `RecyclerView`. The safe cast disappears, and with it the silent path that loses data.

I considered keeping the adapter in `onViewReady` and storing the last list in a field until the adapter is there. That would work, but it keeps the same state in two places and needs a second submit call that has to stay in step with the collector. Reading the current value of `records` once the adapter is installed would be shorter, but it only compiles if the flow exposes a `value`, and `collect` alone does not prove that it does. Making `prepareAsync` wait until the views are ready would add a signal between the two methods for something that the adapter can already hold by itself.

This relies on an adapter accepting a list before it is attached. `SearchAdapter` takes an `itemDiffCallback` and offers `submitList`, so it is probably a `ListAdapter`. A `ListAdapter` keeps its current list itself, and submitting before any `RecyclerView` observes it is fine: there is nobody to notify yet, and the `RecyclerView` reads the item count when the adapter is set. If `SearchAdapter` overrides `submitList`, that override should be checked for any assumption that it is attached.

The constructor reads `viewModel.config.flag`, and creation can now happen at the first emission instead of during view setup. `prepareAsync` already obtains `viewModel` before it collects, so the view model itself is available by then. Its `config` probably comes from the fragment arguments and is fixed from the start, but it still has to be checked that nothing fills it in later than the first emission. Creating the adapter lazily, not in an ordinary initialiser, matters here, because a property initialiser would touch `viewModel` while the fragment is still being constructed.

The row callback moves with the constructor call, and I keep its body as it is. It still returns a result only when `viewModel.config.submitOnSelect` is set or the row was not already checked. For a row with `checked` false, the `SearchResult` carries true as its new state. For a checked row with `submitOnSelect` false, nothing is sent and the sheet stays open. The bundle key, the request key and the order of `setFragmentResult` before `dismiss` stay the same, so code that listens for the result needs no adjustment.

The callback now sits outside the nested `apply` blocks, but that does not alter what it does. `setFragmentResult` and `dismiss` act on the fragment in either place, and `viewModel` is the fragment's own property. Code that constructs `SearchFragment2` with its empty constructor is unaffected, because the new property is private and does nothing until it is first read.

The adapter now lives as long as the fragment, as `binding` already does. If `onViewReady` ever runs a second time on the same instance, it attaches the adapter that still holds the latest rows, where today it would install an empty one. The comment in `prepareAsync` about lost emissions becomes false, so it has to describe the new behaviour, and the description at the top should say that early records are kept.

A test should pin down the ordering. It should emit a list of three rows before the views are set up, complete the setup without another emission, and expect the list's adapter to report three items. A second case should emit again after the setup and expect the newer list. A third should tap an unchecked row that came from an early emission and expect a single result with the new state true, followed by the sheet closing.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet picker for a search source. newInstance stores a TaskBean under "request_bean", and
  * the view binding is inflated once. prepareAsync keeps pushing the view model's records into the
- * list adapter. Typing filters the list, the search IME action runs a query, and a qualifying row
- * tap returns a SearchResult through setFragmentResult and closes the sheet.
+ * list adapter, which does not depend on the view setup, so records that arrive early are kept.
+ * Typing filters the list, the search IME action runs a query, and a qualifying row tap returns a
+ * SearchResult through setFragmentResult and closes the sheet.
  */
 package unnamed
 
@@ -40,6 +41,30 @@
     SearchBinding.bind(layoutInflater.inflate(R.layout.bottom_sheet_search, null, false))
   }
 
+  /**
+   * Created on first access and kept as long as the fragment, so prepareAsync can submit records
+   * before onViewReady attaches the adapter to the list.
+   */
+  private val searchAdapter by lazy {
+    SearchAdapter(
+      viewModel.config.flag,
+      itemDiffCallback = diffCallback { a, b -> a == b }
+    ) { name, id, checked ->
+      // The picked row goes back to the search (CaseDispatcher kind 4): sent when
+      // submitOnSelect is set or the row was not picked yet, holding the new state.
+      if (viewModel.config.submitOnSelect || !checked) {
+        val result = Bundle()
+        result.putParcelable(
+          "RESULT_KEY_FOR_SEARCH_BOTTOM_SHEET",
+          SearchResult(name, id, !checked, viewModel.config.status, viewModel.config.component)
+        )
+        // The result is posted before dismiss, so the caller gets it as the sheet closes.
+        setFragmentResult("REQUEST_KEY_FOR_SEARCH_BOTTOM_SHEET", result)
+        dismiss()
+      }
+    }
+  }
+
   override fun createContentView(): View {
     return binding.root
   }
@@ -50,10 +75,10 @@
 
   override suspend fun prepareAsync() {
     val viewModel = viewModel
-    // collect does not return while records keeps emitting. Emissions that arrive before the
-    // adapter is a SearchAdapter are dropped by the safe cast.
+    // collect does not return while records keeps emitting. Emissions that arrive before
+    // onViewReady are held by the adapter and show up once it is attached to the list.
     viewModel.records.collect { records ->
-      (binding.recyclerView.adapter as? SearchAdapter)?.submitList(records)
+      searchAdapter.submitList(records)
     }
   }
 
@@ -78,23 +103,8 @@
       }
       recyclerView.apply {
         layoutManager = LinearLayoutManager(context)
-        adapter = SearchAdapter(
-          viewModel.config.flag,
-          itemDiffCallback = diffCallback { a, b -> a == b }
-        ) { name, id, checked ->
-          // The picked row goes back to the search (CaseDispatcher kind 4): sent when
-          // submitOnSelect is set or the row was not picked yet, holding the new state.
-          if (viewModel.config.submitOnSelect || !checked) {
-            val result = Bundle()
-            result.putParcelable(
-              "RESULT_KEY_FOR_SEARCH_BOTTOM_SHEET",
-              SearchResult(name, id, !checked, viewModel.config.status, viewModel.config.component)
-            )
-            // The result is posted before dismiss, so the caller gets it as the sheet closes.
-            setFragmentResult("REQUEST_KEY_FOR_SEARCH_BOTTOM_SHEET", result)
-            dismiss()
-          }
-        }
+        // May already hold records that prepareAsync submitted.
+        adapter = searchAdapter
       }
       // Fires on every text change. A null Editable is passed on as null.
       etKeyword.addTextChangedListener { s ->
